Adding a song to playlists it is already in stores another link row each time. The song then probably shows up twice in that playlist. The dialog also says the song was added as soon as any box is ticked, even when nothing new was stored, and before the inserts have run. Picking "Add" for a playlist that already holds the song should leave that playlist as it is. The confirmation toast should appear only when the song actually landed in at least one new playlist, after that has happened.

Today the positive callback of the add-to-playlist dialog takes a snapshot of the checked playlists on the UI thread. It then starts a worker that makes sure the song has a row and inserts one SongPlaylist row per checked playlist. The comment above that loop says it outright: existing links are not checked, so adding the same song twice stores a second row. Right after starting the worker, the callback shows the "added" toast whenever the snapshot is non-empty. That toast does not depend on anything the worker does.

So there are two gaps. The missing duplicate check fills the link table with repeated rows, and a playlist view built on those rows probably lists the song more than once. The toast is also unconditional, so the user gets told the song was added even when the only playlist they picked already contained it. Both come from the same place, the worker loop, so I want to fix them together. The toast should become a result of what the loop stored.

To know which playlists already hold the song, I collect the playlist ids of all link rows whose song id matches, before the loop runs. I put this in a small private static helper next to the dialog code. It returns a mutable list of Long so the loop can record each link it stores. That way a playlist that somehow appears twice in the snapshot is also linked only once. For the lookup I use loadAll on the SongPlaylist DAO. It is the same call already made on the playlist DAO, and it works off the UI thread here. A query builder with a where clause on the song id would read fewer rows. But it would rely on generated property names that I would still have to check, and for a local playlist table a full scan in a background thread is cheap enough.

The types deserve care. The entity getters probably return boxed Longs, but they might be primitive. The helper takes the song id as a Long and compares with songId.equals(link.getSongId()), which compiles either way because a primitive argument is boxed. The same goes for linkedIds.contains(p.getId()) and linkedIds.add(p.getId()). A null song id gives an empty list instead of a NullPointerException. In practice the song id is already used for loadByRowId just above, so it is set, and for a freshly inserted song there are simply no links yet.

The toast moves into the worker. I count the rows actually inserted, and only if that count is above zero do I post the toast with runOnUiThread, using the same string resource as before. There is no existing resource for "already in this playlist", and adding one means touching another file. So the no-op case stays silent rather than showing a misleading message. The old check on list being non-null is no longer needed there. The loop already iterated over list unguarded, so a null snapshot would have failed in the worker before as well.

Take a stored song with id 7 that is already linked to playlist 2, and the user ticks playlists 2 and 5. Under the present lines two rows are inserted, for (7, 2) and (7, 5), and the toast shows immediately. Playlist 2 now holds the song twice. Under the new lines only (7, 5) is inserted, and the toast shows once that insert is done. If the user ticks only playlist 2, the present code inserts a second (7, 2) row and toasts. The new code inserts nothing and shows no toast.

Nothing else in the dialog changes. Playlists still load in the background, every box still starts unchecked, and the snapshot is still read on the UI thread. The song insert for a song without a row still happens first. The comment above the loop now describes the skip, and the comment about the immediate toast goes away. The file header gains a sentence so it no longer implies that every checked playlist gets a link.

A test should add the same song to one playlist twice and assert that exactly one SongPlaylist row exists for that pair. It should add the song to a second playlist and assert a second row appears. It should also check that ticking the same playlist entry twice in one snapshot stores a single row.

@@ -5,7 +5,8 @@
  * work onto new threads that use the shared DaoSession from DatabaseManager. Download and delete
  * update the stored song's download status and hand off to SongDownloader; download also
  * broadcasts the updated song. The add-to-playlist dialog loads playlists in the background and
- * fills its adapter back on the UI thread.
+ * fills its adapter back on the UI thread. Linking skips playlists that already hold the song and
+ * confirms with a toast only once at least one new link has been stored.
  */
 package com.jalmevik.tube.player.helper;
 
@@ -263,27 +264,56 @@
                                     songDao.insert(song);
                                 }
 
-                                // Each checked playlist gets its own SongPlaylist row. Existing
-                                // links are not checked, so adding the same song to a playlist
-                                // twice stores a second row.
+                                // Each checked playlist that does not hold the song yet gets its
+                                // own SongPlaylist row. Ids are recorded as they are stored, so a
+                                // playlist listed twice in the snapshot is linked only once.
+                                final List<Long> linkedIds = loadLinkedPlaylistIds(songPlaylistDao, song.getId());
+                                int added = 0;
                                 for (Playlist p : list){
+                                    if(linkedIds.contains(p.getId())) {
+                                        continue;
+                                    }
                                     SongPlaylist songPlaylist = new SongPlaylist();
                                     songPlaylist.setPlaylistId(p.getId());
                                     songPlaylist.setSongId(song.getId());
                                     long pkId = songPlaylistDao.insert(songPlaylist);
                                     songPlaylist.setId(pkId);
+                                    linkedIds.add(p.getId());
+                                    added++;
+                                }
+
+                                // The toast waits for the inserts and appears only when at least
+                                // one new link was stored.
+                                if(added > 0) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, activity.getString(R.string.song_added_to_playlist_message), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
-
-                        // The toast appears right away whenever at least one playlist was checked,
-                        // without waiting for the inserts to finish.
-                        if(list!=null && !list.isEmpty()){
-                            Toast.makeText(activity, activity.getString(R.string.song_added_to_playlist_message), Toast.LENGTH_SHORT).show();
-                        }
 
                     }
                 }).show();
     }
 
+    /**
+     * Collects the ids of the playlists that already hold the song with the given id. A null id
+     * gives an empty list. The list is mutable so callers can record links they store.
+     */
+    private static List<Long> loadLinkedPlaylistIds(SongPlaylistDao songPlaylistDao, Long songId) {
+        List<Long> playlistIds = new ArrayList<Long>();
+        if (songId == null) {
+            return playlistIds;
+        }
+        for (SongPlaylist link : songPlaylistDao.loadAll()) {
+            if (songId.equals(link.getSongId())) {
+                playlistIds.add(link.getPlaylistId());
+            }
+        }
+        return playlistIds;
+    }
+
 }
